The dashboard pager loses track of its launch target and status-bar colour when its view is rebuilt or pages change quickly. A notification or link the screen was opened with is acted on again each time the view is created, even after the user has dealt with it. Going to page 1 and straight back can leave the dashboard with the branded bar. Each launch target should be acted on once, and a notification still waiting to be read should survive recreation. The dashboard's own colour should come back once on return, however page 1 was reached.

The launch target comes from the fragment's arguments. onContentViewCreated reads fromNotification and notificationId, then posts a call to handleInitialNotification, which hides the progress and passes both values to handleNotificationTarget. Arguments outlive the view and are restored with the fragment, and nothing records that they have already been used. So every time the view is built, the same target goes through the same path as if the user had just tapped it.

Take a launch with fromNotification true and the id "42". The first view loads row "42", sets the list's pending-open flag to true and stores the row in both pending holders. The push_notification_read broadcast then consumes it and selectedNotification becomes null. If the view is built again, the present lines load "42" a second time and set pending-open to true again, so a finished notification is queued once more. A link launch has the same flaw, because it also runs through handleNotificationTarget.

The opposite loss exists too. Within the fragment, a notification that arrives through onNotificationReceived lives only in the selectedNotification field. Say the launch was "42" and a later intent brought "77", which is still waiting when the fragment is recreated. The new instance knows only its arguments, so it queues "42" and forgets "77". What should survive is what is waiting now, not what the screen was first opened with.

I therefore need two facts to outlive the instance: whether the launch target has been used, and the id of the waiting notification. A boolean and a string in the instance state cover both. I keep the id rather than the whole row because DbUtils.loadById2 already takes it, and a reload also reflects a row that has been deleted meanwhile. If the row is gone, the id is dropped along with the notification and nothing stays pending.

Clearing the arguments after first use is the obvious shortcut, and I decide against it. It would stop the repeat, but it would do nothing for "77", and it would make the arguments mean different things at different moments. Writing "77" back into them is worse still, since a launch value and a waiting value would become indistinguishable. Separate state keeps newInstance and its keys exactly as they are.

With the new state, handleInitialNotification has two cases. If the launch target is unused, it marks it as used and calls handleNotificationTarget as today. Otherwise it queues the waiting notification again, if there is one, through the same steps a fresh one takes: the pending flag, both holders, and the home-visible call when the back stack is empty. Repeating those steps matters after process death, because the holders are probably in-memory state that starts out empty.

The what's-new check sits at the top of handleNotificationTarget, so skipping that method on a rebuilt view would also skip the check. I split it out and run it in both cases, still clearing the flag before calling handleRequestCode(36, null). For a first launch or a new intent the order is unchanged: what's-new first, then the target. A null id with fromNotif true still ends without touching anything that is waiting.

The posted launch call needs an owner as well. Today it is an anonymous task on viewPager, with nothing to withdraw it if the view goes away first. Once the launch is marked as used, a late run against a dead view would spend the target for nothing. I keep the Runnable in a field and remove it in onDestroyView, so an unused target stays unused and the next view picks it up.

The status bar has a similar problem in onPageSelected. Selecting page 1 stores the window colour in previousStatusColor and schedules the branding theme 100 ms later. Selecting page 0 restores the stored colour but leaves that scheduled work alone. Suppose the dashboard bar is 0xFF112233 and the user selects page 1, then page 0 after 40 ms. The restore sets 0xFF112233, and 60 ms later the theme is applied over it while the dashboard is on screen. The delayed code checks only that the activity is alive, not which page is selected.

The stored colour itself can also be overwritten. Every selection of page 1 reads the window again, even if the bar already carries the branding. If the view is rebuilt while page 1 is current, the pager probably restores that position and reports page 1 once more. With the same window, the colour saved is then the branded one, and 0xFF112233 is lost. Going back to page 0 restores the branding instead of the dashboard's colour.

The rule I want is that previousStatusColor is non-zero exactly while a dashboard colour is owed back. Page 1 saves only when the field is 0, and page 0 restores, then resets it to 0. In the quick switch above, page 0 cancels the pending theme, sets 0xFF112233, and nothing follows. In the rebuilt case, page 1 finds 0xFF112233 already held, keeps it and only schedules the theme again. A second selection of page 0, which the link path triggers directly, no longer sets an old colour over one the dashboard may have chosen since.

I cancel the theme on a return to page 0 and when the view is destroyed, not on every page change. Today a theme scheduled for page 1 still lands if some other page is selected, and I have no reason to alter that. Cancellation needs a stable Runnable and a single Handler, so both become fields in place of the ones built on each selection. The 100 ms delay and the destroyed-activity check stay. A colour value of 0 still cannot be told apart from nothing saved, which is an existing limit of the field that I leave alone.

I also save previousStatusColor with the instance, because a recreated activity has a new window whose colour need not match what the dashboard had set. The cost is that a day/night switch on page 1 brings back the colour from before the switch, until the dashboard sets its own. All of this helps only if the host lets the saved fragment come back rather than building a new one. HomePagerActivity both calls newInstance and looks the fragment up by tag, so which happens on recreation still has to be checked.

Tests should pin down the launch side first: rebuilding the view after "42" is consumed queues nothing, recreating with "77" waiting queues "77" and not "42", and destroying the view before the posted call leaves "42" for the next view. On the colour side, selecting page 1 and then page 0 within 100 ms must leave 0xFF112233 once the main looper has advanced past the delay. Selecting page 1 twice without page 0 between must still restore 0xFF112233. One narrow gap remains: a broadcast handled after the state is saved but before the process dies leaves the old id in the bundle, so that notification would be queued again.

@@ -40,10 +40,21 @@
 public class NotificationPagerFragment extends LoadingFragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "G";
+    /**
+     * Instance-state keys, written by onSaveInstanceState and read back by restorePagerState.
+     */
+    private static final String STATE_LAUNCH_TARGET_HANDLED = "launchTargetHandled";
+    private static final String STATE_WAITING_NOTIFICATION_ID = "waitingNotificationId";
+    private static final String STATE_PREVIOUS_STATUS_COLOR = "previousStatusColor";
+    /**
+     * Milliseconds between selecting page 1 and applying the branding theme to its status bar.
+     */
+    private static final long PROFILE_THEME_DELAY_MS = 100;
     public CustomViewPager viewPager;
     /**
-     * Status-bar colour saved when page 1 is selected and restored when page 0 is selected. The
-     * value 0 means nothing has been saved, so no restore happens.
+     * Status-bar colour of the dashboard, saved when page 1 is selected and restored when page 0 is
+     * selected. It is non-zero only while that colour still has to be given back. The value 0 means
+     * nothing has been saved, so no restore happens.
      */
     protected int previousStatusColor;
     /**
@@ -51,8 +62,8 @@
      * routed at once through NotificationRouter. Any other type, including null, is left pending
      * for the list fragment and PendingNotificationState. Both analytics calls record the click.
      * Without a saved notification, the pending-open flags are cleared instead.
-     * selectedNotification is nulled afterwards, so one saved notification is handled by at most
-     * one broadcast.
+     * The saved notification and its id are dropped afterwards, so one saved notification is
+     * handled by at most one broadcast and is not queued again when the view is rebuilt.
      */
     private final BroadcastReceiver notificationReadReceiver = new BroadcastReceiver() {
         @Override
@@ -79,27 +90,61 @@
                             NotificationsListFragment.setPendingOpen(false);
                             PendingNotificationState.setNotificationPending(false);
                         }
-                        selectedNotification = null;
+                        clearWaitingNotification();
                         break;
                 }
             }
         }
     };
     /**
-     * Notification loaded by handleNotificationTarget that is waiting for the
-     * push_notification_read broadcast. It is null when none is waiting.
+     * Notification loaded by holdNotification that is waiting for the push_notification_read
+     * broadcast. It is null when none is waiting.
      */
     private NotificationVo selectedNotification;
+    /**
+     * Id that selectedNotification was loaded with. It is saved with the instance state, so the
+     * notification can be loaded again after a recreation. It is null when none is waiting.
+     */
+    private String waitingNotificationId;
+    /**
+     * True once the target in the arguments has been acted on. The arguments outlive the view, so
+     * without this flag every new view would act on them again.
+     */
+    private boolean launchTargetHandled;
+    /**
+     * Launch handling posted by onContentViewCreated, kept so that onDestroyView can withdraw it.
+     */
+    private Runnable launchTask;
+    private final Handler statusBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a theme still waiting for page 1 can be cancelled.
+     */
+    private final Runnable profileThemeTask = this::themeProfileStatusBar;
     private ValueAnimator colorAnimator = new ValueAnimator();
 
 
     /**
-     * Runs from the task posted in onContentViewCreated. It hides the progress shown during setup
-     * before handling the launch target.
+     * Runs from the task posted in onContentViewCreated, once for each view. It hides the progress
+     * shown during setup. The launch target is handled for the first view only. Later views queue
+     * the notification that is still waiting, if there is one.
      */
     private void handleInitialNotification(boolean fromNotif, String objectId) {
         showProgress(false);
-        handleNotificationTarget(fromNotif, objectId);
+        if (!launchTargetHandled) {
+            launchTargetHandled = true;
+            handleNotificationTarget(fromNotif, objectId);
+            return;
+        }
+
+        consumeWhatsNew();
+        if (waitingNotificationId != null) {
+            holdNotification(waitingNotificationId);
+        }
+    }
+
+    private void clearWaitingNotification() {
+        selectedNotification = null;
+        waitingNotificationId = null;
     }
 
     private void moveHostToBackFromPager() {
@@ -118,29 +163,47 @@
      * The what's-new flag is cleared before handleRequestCode(36, null) is called, so that call
      * happens once for each time the flag is set.
      */
-    private void handleNotificationTarget(boolean fromNotif, String objectId) {
+    private void consumeWhatsNew() {
         if (AppPref.isWhatsNew()) {
             AppPref.setWhatsNew(false);
             handleRequestCode(36, null);
         }
-
-        // A null id ends here, and an id with no database row leaves nothing pending. A found row
-        // is kept as selectedNotification and stored in both pending holders. With an empty back
-        // stack, the home page is also told it is visible. getHostActivity() must be non-null here
-        // because it is dereferenced without a check.
+    }
+
+    /**
+     * Loads the notification and keeps it until the push_notification_read broadcast. An id with
+     * no database row leaves nothing waiting. A found row is kept as selectedNotification and
+     * stored in both pending holders. With an empty back stack, the home page is also told it is
+     * visible. getHostActivity() must be non-null here because it is dereferenced without a check.
+     */
+    private void holdNotification(String objectId) {
+        selectedNotification = DbUtils.loadById2(NotificationVo.class, objectId);
+        if (selectedNotification == null) {
+            waitingNotificationId = null;
+            return;
+        }
+
+        waitingNotificationId = objectId;
+        NotificationsListFragment.setPendingOpen(true);
+        NotificationsListFragment.setPendingNotification(selectedNotification);
+        PendingNotificationState.setPendingNotification(selectedNotification);
+
+        if (getHostActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            resetFirstPageState();
+        }
+    }
+
+    /**
+     * Acts on a target that has not been seen before, from the first launch or from a new intent.
+     * fromNotif decides whether objectId is read as a notification id or as a link.
+     */
+    private void handleNotificationTarget(boolean fromNotif, String objectId) {
+        consumeWhatsNew();
+
+        // A null id ends here and leaves a notification that is already waiting untouched.
         if (fromNotif) {
             if (objectId == null) return;
-            selectedNotification = DbUtils.loadById2(NotificationVo.class, objectId);
-            if (selectedNotification != null) {
-                NotificationsListFragment.setPendingOpen(true);
-                NotificationsListFragment.setPendingNotification(selectedNotification);
-                PendingNotificationState.setPendingNotification(selectedNotification);
-
-
-                if (getHostActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    resetFirstPageState();
-                }
-            }
+            holdNotification(objectId);
 
         } else {
             if (!UiUtils.isEmptyText(objectId) && (objectId.startsWith("https:") || objectId.startsWith("sequoiaapp://"))) {
@@ -198,8 +261,10 @@
         showProgress(true);
         setupViewPager(view);
         // Posting defers the launch handling until this method has returned, so it runs against a
-        // pager whose adapter is already set.
-        viewPager.post(() -> handleInitialNotification(fromNotification, notificationId));
+        // pager whose adapter is already set. The task is kept so that a view destroyed before it
+        // runs does not use up the launch target.
+        launchTask = () -> handleInitialNotification(fromNotification, notificationId);
+        viewPager.post(launchTask);
     }
 
     @Override
@@ -274,7 +339,7 @@
      * isNewIntent decides whether objectId is read as a notification id or as a link.
      */
     public void onNotificationReceived(boolean fromNotification, boolean musicPaused, boolean isNewIntent, String objectId) {
-        selectedNotification = null;
+        clearWaitingNotification();
         handleNotificationTarget(isNewIntent, objectId);
     }
 
@@ -339,10 +404,43 @@
     }
 
     /**
-     * Tells each page whether it is now the visible one. Entering page 1 saves the current
-     * status-bar colour, then applies the branding theme 100 ms later on the main looper if the
-     * host activity is not destroyed. Entering page 0 restores the saved colour. Example: moving
-     * from page 0 to page 1 and back saves colour C, shows the branded bar, then sets C again.
+     * Saves the dashboard's status-bar colour and schedules the branding theme for page 1. A colour
+     * that is already held is kept, because the bar may carry the branding by now and reading it
+     * again would lose the dashboard's colour.
+     */
+    private void enterProfileStatusBar() {
+        if (previousStatusColor == 0) {
+            previousStatusColor = BrandingV2Util.INSTANCE.getWindowStatusBarColor(getHostActivity().getWindow());
+        }
+        statusBarHandler.removeCallbacks(profileThemeTask);
+        statusBarHandler.postDelayed(profileThemeTask, PROFILE_THEME_DELAY_MS);
+    }
+
+    private void themeProfileStatusBar() {
+        if (!AppUtils.isActivityDestroyed(getHostActivity())) {
+            BrandingV2Util.INSTANCE.applyStatusBarTheme(getHostActivity().getWindow());
+        }
+    }
+
+    /**
+     * Gives the dashboard its colour back. A theme still waiting for page 1 is cancelled first, so
+     * it cannot land on page 0. The saved colour is then cleared, so selecting page 0 again does
+     * not set an outdated colour.
+     */
+    private void restoreHomeStatusBar() {
+        statusBarHandler.removeCallbacks(profileThemeTask);
+        if (previousStatusColor != 0) {
+            UiUtils.setWindowStatusBarColor(getHostActivity().getWindow(), previousStatusColor);
+            previousStatusColor = 0;
+        }
+    }
+
+    /**
+     * Tells each page whether it is now the visible one. Entering page 1 saves the status-bar
+     * colour unless one is already held, then applies the branding theme 100 ms later on the main
+     * looper if the host activity is not destroyed. Entering page 0 cancels a theme that is still
+     * waiting and restores the saved colour. Example: moving from page 0 to page 1 and back saves
+     * colour C, then sets C again, whether or not the branded bar was shown in between.
      */
     @Override
     public void onPageSelected(int position) {
@@ -351,23 +449,15 @@
 
         if (homeFragment instanceof DashboardFragment) {
             ((DashboardFragment) homeFragment).onVisibilityChanged(position == 0);
-            if (position == 0 && previousStatusColor != 0) {
-                UiUtils.setWindowStatusBarColor(getHostActivity().getWindow(), previousStatusColor);
+            if (position == 0) {
+                restoreHomeStatusBar();
             }
         }
 
         if (ratFragment instanceof ProfileDashboardFragment) {
             ((ProfileDashboardFragment) ratFragment).onProfileLoaded(position == 1);
             if (position == 1) {
-                previousStatusColor = BrandingV2Util.INSTANCE.getWindowStatusBarColor(getHostActivity().getWindow());
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isActivityDestroyed(getHostActivity())) {
-                            BrandingV2Util.INSTANCE.applyStatusBarTheme(getHostActivity().getWindow());
-                        }
-                    }
-                }, 100);
+                enterProfileStatusBar();
             }
 
         }
@@ -386,6 +476,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePagerState(savedInstanceState);
         BrandingV2Loader.INSTANCE.loadBrandingV2();
 
         IntentFilter filter = new IntentFilter();
@@ -396,6 +487,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard_two, container, false);
+    }
+
+    /**
+     * Only the id of a waiting notification is read here. The notification itself is loaded by
+     * handleInitialNotification once the pager exists.
+     */
+    private void restorePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchTargetHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TARGET_HANDLED, false);
+        waitingNotificationId = savedInstanceState.getString(STATE_WAITING_NOTIFICATION_ID);
+        previousStatusColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_COLOR, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TARGET_HANDLED, launchTargetHandled);
+        outState.putString(STATE_WAITING_NOTIFICATION_ID, waitingNotificationId);
+        outState.putInt(STATE_PREVIOUS_STATUS_COLOR, previousStatusColor);
+    }
+
+    /**
+     * Withdraws the work that belongs to this view. A launch target that was not reached yet stays
+     * unhandled, so the next view handles it.
+     */
+    @Override
+    public void onDestroyView() {
+        statusBarHandler.removeCallbacks(profileThemeTask);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(launchTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
